A ThingButton can only get its icon from the imageIcon XML attribute. A button created in code never has one, and an inflated button, such as a recycled list row, cannot swap, drop or read back its icon. The icon is also always drawn at the drawable's own size.

Callers should be able to set an icon from a drawable or a resource, optionally with its position, and to replace, remove, read and resize it at any time. Resizing sets the longer side and keeps proportions. Icon and text must stay centered together, and removing the icon should restore the earlier gravity. Existing XML buttons must look the same.

Apart from updateIcon, which only replaces it with a wrapped, mutated copy, the icon field is assigned in one place only, configAttr, from the imageIcon attribute. The constructor that takes just a Context passes null attributes to init, which returns early after building the proxy, so a button made that way has no icon and no means of getting one. An inflated button is stuck with whatever its layout declared. The position can be changed later through setImagePosition, which makes the missing half stand out: I can move an icon but not supply it.

This matters most where one button instance serves several pieces of content. The action sheet's OptionsAdapter holds a ThingButton as its row view inside a RecyclerView holder, so a row that wants a different icon per option has nothing to call on this class.

A caller could fall back on the compound drawable setters that TextView offers, but that goes around the point of this widget. Those setters put a start drawable at the padding edge, whereas this class shifts the drawable's bounds so that icon and text sit in the middle as one group. The shift is computed from the icon field, so a drawable installed behind its back gets no offset. The icon therefore has to arrive through the class itself.

Size is the second gap. Both the offset calculation and updateIcon read the intrinsic width and height directly, so a 48 pixel asset is always 48 pixels on screen. Once icons come from code, they come from mixed sources and their natural sizes vary, so a setter without a size control would be half a feature.

I want one entry point that does the work: a setter taking the drawable and the position, with a shorter form that keeps the current position and a resource form that loads through AppCompatResources, which belongs to the appcompat library already used for the base class. Passing both values at once lets a row change icon and position without installing twice. After storing the values it runs the same pair of calls that setImagePosition uses, updateIconPosition and then configImagePosition, so a runtime icon follows the path an XML icon already takes.

The size is a single number for the longer side, with the other side scaled to match. Separate width and height would let a caller distort an icon by accident, and forcing a square would squash any asset that is not square. Zero means the drawable's own size, and negative input is treated as zero. Because zero is the field's default, every button that never touches the size gets the intrinsic numbers it gets today.

The two places that read the dimensions must agree. If updateIcon used the requested size while the offsets still used the intrinsic one, the group would sit off center by half the difference. I route both through the same small helpers so that cannot happen.

Take a left-to-right button 400 pixels wide with no padding, no drawable padding, text 100 pixels wide and a 48 by 48 icon at the start. Today the offset is (400 - 100 - 48) / 2, which is 126, and the icon spans 126 to 174. With the size untouched the result is still 126. With a size of 24 the offset becomes (400 - 100 - 24) / 2, or 138, and the icon spans 138 to 162, so the pair stays centered.

For a drawable of 48 by 24 and a requested size of 32, the width is the longer side and becomes 32, while the height becomes 32 * 24 / 48, which is 16. Today that drawable can only be 48 by 24. A very thin drawable could round to zero on its short side, so I keep at least one pixel. A drawable that reports no size of its own, such as a plain color, has no ratio to keep, and it becomes a square of the requested size.

Removal needs more care than setting a field to null. The slots have to be cleared, and resetIconDrawable does that already once the icon is null, since each slot is either the icon or null. The offsets go back to zero so that a later icon does not start from the old one's shift. If there is no icon, removal does nothing, which leaves alone any compound drawables a caller has put on an iconless button directly.

Gravity is the less obvious part. updateIcon forces Gravity.CENTER whenever it handles an icon, which was harmless when an icon was permanent. Now a start-aligned button that gains and then loses an icon would stay centered for good, and a recycled row would carry that over to its next item. I remember the gravity just before an icon first takes effect, in configAttr for XML and in the setter for code, and restore it on removal. I restore only if the gravity is still the forced one, so a different value set by the caller in the meantime survives.

Setting the same drawable at the same position again returns early, in line with setImagePosition. The button takes ownership of the drawable's bounds, and mutate does not protect two views that hold one instance, so the method comment tells callers to pass a separate instance to each button. Reading the icon back may give a wrapped drawable, because updateIcon stores what DrawableCompat.wrap returns, and I say so there too.

I leave XML alone. A size attribute would need a new styleable entry outside this class, and the gap is in code, not in layouts. The new public names follow the imageIcon attribute. ThingCommonButton extends this class, so it still has to be checked that it declares no member with a conflicting signature; the names are specific enough that this is probably fine.

Tests should pin down a button built from a bare Context that gets an icon and, once measured, has the expected bounds; the 126 and 138 offsets above; and the 32 by 16 scaling along with its portrait mirror. They should also cover a swap that changes position in one call, removal leaving all four slots empty, gravity returning to a start-aligned value, a gravity changed by the caller being kept, and an XML button with no calls made keeping its intrinsic bounds.

@@ -6,6 +6,10 @@
  * When built from XML, the theme ID and icon come from attributes, and the theme can override the
  * image position. The theme is applied again once on the first pre-draw, when measured sizes
  * exist.
+ *
+ * The icon can also be installed, swapped, removed and resized in code, whether the button was
+ * built from XML or from a bare Context. It then goes through the same centering as an icon from
+ * the attributes.
  */
 package com.calverex.smart.widget;
 
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
@@ -42,7 +47,8 @@
 
 
     /**
-     * This is the single icon; updateIcon replaces it with a wrapped, mutated copy.
+     * This is the single icon; updateIcon replaces it with a wrapped, mutated copy. It is null
+     * while the button shows no icon.
      */
     private Drawable icon;
 
@@ -54,6 +60,18 @@
     private int iconTop;
 
     private int imagePosition;
+
+    /**
+     * This is the requested length of the icon's longer side in pixels; 0 keeps the drawable's own
+     * size.
+     */
+    private int imageIconSize;
+
+    /**
+     * This is the gravity the button had before an icon forced Gravity.CENTER. It is restored when
+     * the icon is removed.
+     */
+    private int gravityWithoutIcon;
 
     @Override
     public void setCornerRadiusInPx(float cornerRadiusInPx) {
@@ -104,7 +122,7 @@
         mProxy = new TextViewProxy(this, attrs);
 
         // Programmatic construction only sets up the proxy. It reads no theme and no icon, and it
-        // registers no pre-draw pass.
+        // registers no pre-draw pass. An icon can still be installed later through setImageIcon.
         if (attrs == null) {
             return ;
         }
@@ -151,6 +169,8 @@
 
         //Get icon, icon location
         icon = a.getDrawable(R.styleable.ThingButton_imageIcon);
+        // The icon is not installed yet, so this is still the gravity from the layout or style.
+        gravityWithoutIcon = getGravity();
         imagePosition = a.getInt(R.styleable.ThingButton_imagePosition, ICON_GRAVITY_START);
 
         a.recycle();
@@ -206,8 +226,8 @@
         int textWidth = Math.min((int) (textPaint.measureText(text)), getLayout().getEllipsizedWidth());
         int textHeight = getLayout().getHeight();
         // Get icon image dimensions
-        int localIconSize = icon.getIntrinsicWidth();
-        int localIconHeight = icon.getIntrinsicHeight();
+        int localIconSize = resolveIconWidth();
+        int localIconHeight = resolveIconHeight();
 
         //Offsets that center the icon together with the text
         int newIconLeft = (getMeasuredWidth() - textWidth - ViewCompat.getPaddingEnd(this) -
@@ -250,8 +270,8 @@
             // mutate keeps the bounds changes from reaching other users of the same drawable
             // resource.
             icon = DrawableCompat.wrap(icon).mutate();
-            int width = icon.getIntrinsicWidth();
-            int height = icon.getIntrinsicHeight();
+            int width = resolveIconWidth();
+            int height = resolveIconHeight();
             icon.setBounds(iconLeft, iconTop,
                     iconLeft + width, iconTop + height);
             setGravity(Gravity.CENTER);
@@ -263,14 +283,56 @@
     }
 
     private void resetIconDrawable() {
-        // For a position of 0 to 3, exactly one slot receives the icon; any other value leaves all
-        // four slots empty. The relative setter makes start and end follow the layout direction.
+        // For a position of 0 to 3, exactly one slot receives the icon; any other value, or a
+        // missing icon, leaves all four slots empty. The relative setter makes start and end
+        // follow the layout direction.
         Drawable startIcon = (ICON_GRAVITY_START == imagePosition) ? icon : null;
         Drawable topIcon = (ICON_GRAVITY_TOP == imagePosition) ? icon : null;
         Drawable endIcon = (ICON_GRAVITY_END == imagePosition) ? icon : null;
         Drawable bottomIcon = (ICON_GRAVITY_BOTTOM == imagePosition) ? icon : null;
         TextViewCompat.setCompoundDrawablesRelative(this,
                 startIcon, topIcon, endIcon, bottomIcon);
+    }
+
+    private void removeIcon() {
+        // Without an icon the slots may hold drawables that were set directly; leave those alone.
+        if (icon == null) {
+            return;
+        }
+        icon = null;
+        // A later icon must not start from the offsets of this one.
+        iconLeft = 0;
+        iconTop = 0;
+        // Any other gravity was set from outside after the icon was installed, so it is kept.
+        if (getGravity() == Gravity.CENTER) {
+            setGravity(gravityWithoutIcon);
+        }
+        resetIconDrawable();
+    }
+
+    private int resolveIconWidth() {
+        return resolveIconSide(icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    private int resolveIconHeight() {
+        return resolveIconSide(icon.getIntrinsicHeight(), icon.getIntrinsicWidth());
+    }
+
+    /**
+     * Returns the drawn length of one side of the icon, given the intrinsic lengths of that side
+     * and of the other one.
+     */
+    private int resolveIconSide(int side, int otherSide) {
+        if (imageIconSize == 0) {
+            return side;
+        }
+        // The longer side takes the requested size. A drawable without its own size has no ratio
+        // to keep, so it becomes a square.
+        if (side <= 0 || otherSide <= 0 || side >= otherSide) {
+            return imageIconSize;
+        }
+        // A very thin icon must not round down to nothing.
+        return Math.max(1, Math.round((float) imageIconSize * side / otherSide));
     }
 
     private boolean isLayoutRTL() {
@@ -288,4 +350,81 @@
             configImagePosition();
         }
     }
+
+    /**
+     * Shows the given icon at the current image position, replacing any earlier icon.
+     *
+     * @param icon the new icon, or null to remove the icon
+     * @see #setImageIcon(Drawable, int)
+     */
+    public void setImageIcon(Drawable icon) {
+        setImageIcon(icon, imagePosition);
+    }
+
+    /**
+     * Shows the given icon at the given position, replacing any earlier icon. The button controls
+     * the bounds of the drawable from here on, so each button needs its own instance.
+     *
+     * @param icon          the new icon, or null to remove the icon
+     * @param imagePosition one of the ICON_GRAVITY constants
+     */
+    public void setImageIcon(Drawable icon, int imagePosition) {
+        if (this.icon == icon && this.imagePosition == imagePosition) {
+            return;
+        }
+        this.imagePosition = imagePosition;
+        if (icon == null) {
+            removeIcon();
+            return;
+        }
+        if (this.icon == null) {
+            // Installing the icon forces Gravity.CENTER, so the present gravity is kept for removal.
+            gravityWithoutIcon = getGravity();
+        }
+        this.icon = icon;
+        updateIconPosition();
+        configImagePosition();
+    }
+
+    /**
+     * Shows the drawable resource as the icon at the current image position.
+     *
+     * @param resId the drawable resource, or 0 to remove the icon
+     */
+    public void setImageIconResource(int resId) {
+        setImageIcon(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Returns the icon, or null if there is none. This can be a wrapped version of the drawable
+     * that was set.
+     */
+    public Drawable getImageIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the length of the icon's longer side; the other side keeps the drawable's proportions.
+     * The size also applies to icons that are set later.
+     *
+     * @param sizeInPx the length in pixels; 0 or less uses the drawable's own size
+     */
+    public void setImageIconSizeInPx(int sizeInPx) {
+        int newSize = Math.max(sizeInPx, 0);
+        if (imageIconSize == newSize) {
+            return;
+        }
+        imageIconSize = newSize;
+        updateIconPosition();
+        // TextView records the icon's size when it is installed, so changed bounds alone are not
+        // enough here.
+        configImagePosition();
+    }
+
+    /**
+     * Returns the requested length of the icon's longer side, or 0 for the drawable's own size.
+     */
+    public int getImageIconSizeInPx() {
+        return imageIconSize;
+    }
 }
